The four full factory overloads each repeat the same wrapping of the returned native handle into a managed SoShape, spread over several nested lines. Any future change to how shapes are wrapped must be made four times. That wrapping should live in one place, and callers must see no difference.

Each full overload checks its point collection for null. It then returns ObjectManager.getManagedObjectFor(SoShape.class, Long.valueOf(...)) around a native call. The only things that differ are which native entry point is called and how the arguments are mapped: matrix arrays, handles or Inventor.ZeroHandle, and box arrays. The wrapping part is identical in all four. Because it sits outside the native call, every native argument ends up three levels of nesting deep. That makes the real differences between the overloads hard to see.

I will pull the wrapping into one private static helper. It takes the long returned by the native call and hands it to ObjectManager.getManagedObjectFor with SoShape.class and Long.valueOf, exactly as today. Each overload then reads as a guard followed by a single native call passed to that helper.

I also looked at sharing the handle mapping. Both the 2D path/view-volume overload and the 3D overload compute modelPath and view-volume handles with the same ternaries. That would need a helper typed against a common supertype that exposes getNativeResourceHandle. That supertype is probably Inventor, but it still has to be checked, so I leave the mapping inline. The wrapping is the duplication that appears in every full overload and needs no assumptions.

Behaviour does not change. A null pointsInCam or pointsInWorld still throws IllegalArgumentException with the same message before any native call. Null matrices and boxes are still sent as null arrays, and null paths and view volumes are still sent as Inventor.ZeroHandle. Take createFrom2DPoints(points, matrix, -1f, 1f) where the native call returns handle 42. Today the caller gets ObjectManager.getManagedObjectFor(SoShape.class, 42L), and afterwards it gets the same object through the helper. The short overloads only delegate, so they are unaffected. The comments on the native entry points and on the null path handling stay true. A test should pin that each full overload still rejects a null collection with its existing message.

@@ -99,14 +99,12 @@
     // Checked before any native call because toArray below would otherwise throw
     // NullPointerException; the other arguments may be null and are passed on as a null array.
     if (pointsInCam == null) throw new IllegalArgumentException("pointsInCam cannot be null");
-    return ObjectManager.getManagedObjectFor(
-            SoShape.class,
-            Long.valueOf(
-                SbExtrusionGenerator.createFrom2DPointsImpl2(
-                    pointsInCam.toArray(),
-                    modelMatrix != null ? modelMatrix.array : null,
-                    nearDist,
-                    farDist)));
+    return wrapShape(
+        SbExtrusionGenerator.createFrom2DPointsImpl2(
+            pointsInCam.toArray(),
+            modelMatrix != null ? modelMatrix.array : null,
+            nearDist,
+            farDist));
   }
 
   public static SoShape createFrom2DPoints(
@@ -117,16 +115,12 @@
     // A null path or view volume is not rejected here but sent as Inventor.ZeroHandle, and a null
     // box as a null array.
     if (pointsInCam == null) throw new IllegalArgumentException("pointsInCam cannot be null");
-    return ObjectManager.getManagedObjectFor(
-            SoShape.class,
-            Long.valueOf(
-                SbExtrusionGenerator.createFrom2DPointsImpl(
-                    pointsInCam.toArray(),
-                    modelPath != null
-                        ? modelPath.getNativeResourceHandle()
-                        : Inventor.ZeroHandle,
-                    vv != null ? vv.getNativeResourceHandle() : Inventor.ZeroHandle,
-                    bbox != null ? bbox.array : null)));
+    return wrapShape(
+        SbExtrusionGenerator.createFrom2DPointsImpl(
+            pointsInCam.toArray(),
+            modelPath != null ? modelPath.getNativeResourceHandle() : Inventor.ZeroHandle,
+            vv != null ? vv.getNativeResourceHandle() : Inventor.ZeroHandle,
+            bbox != null ? bbox.array : null));
   }
 
   /**
@@ -138,13 +132,11 @@
       SbMatrix cameraMatrix,
       SbBox3f bbox) {
     if (pointsInCam == null) throw new IllegalArgumentException("pointsInCam cannot be null");
-    return ObjectManager.getManagedObjectFor(
-            SoShape.class,
-            Long.valueOf(
-                SbExtrusionGenerator.createFrom2DPointsImpl1(
-                    pointsInCam.toArray(),
-                    cameraMatrix != null ? cameraMatrix.array : null,
-                    bbox != null ? bbox.array : null)));
+    return wrapShape(
+        SbExtrusionGenerator.createFrom2DPointsImpl1(
+            pointsInCam.toArray(),
+            cameraMatrix != null ? cameraMatrix.array : null,
+            bbox != null ? bbox.array : null));
   }
 
   public static SoShape createFrom3DPoints(
@@ -154,18 +146,17 @@
       SbBox3f bbox) {
     if (pointsInWorld == null)
       throw new IllegalArgumentException("pointsInWorld cannot be null");
-    return ObjectManager.getManagedObjectFor(
-            SoShape.class,
-            Long.valueOf(
-                SbExtrusionGenerator.createFrom3DPointsImpl(
-                    pointsInWorld.toArray(),
-                    modelPath != null
-                        ? modelPath.getNativeResourceHandle()
-                        : Inventor.ZeroHandle,
-                    viewVolume != null
-                        ? viewVolume.getNativeResourceHandle()
-                        : Inventor.ZeroHandle,
-                    bbox != null ? bbox.array : null)));
+    return wrapShape(
+        SbExtrusionGenerator.createFrom3DPointsImpl(
+            pointsInWorld.toArray(),
+            modelPath != null ? modelPath.getNativeResourceHandle() : Inventor.ZeroHandle,
+            viewVolume != null ? viewVolume.getNativeResourceHandle() : Inventor.ZeroHandle,
+            bbox != null ? bbox.array : null));
+  }
+
+  /** Wraps a shape handle returned by one of the native entry points as a managed SoShape. */
+  private static SoShape wrapShape(final long nativeShapeHandle) {
+    return ObjectManager.getManagedObjectFor(SoShape.class, Long.valueOf(nativeShapeHandle));
   }
 
   /**
